In the completed-sale section, a row can act on another row's data. After the list is swapped, tapping a phone number or an approval-date link can use whatever now sits at the row's old position, or fail if that position is gone. The villa address panel has a similar fault: its open state belongs to the view, so a reused view can show a different villa's address already open. Taps should always act on the row the user sees. An opened address should stay open for that row when it is shown again, while other addresses start closed.

The rows of this section are bound by an adapter that asks getItem(position) for everything, including inside its click handlers. At bind time that is correct, because the position and the row agree. Inside a handler it is a different matter: the lambda keeps the integer it was given when the row was bound, and looks the row up again much later, when the user taps.

The list does change between those two moments. The observer swaps items for itemsPyong when the pyeong toggle flips, and ListAdapter diffs the two lists. A row that is equal in both lists is moved if necessary but not bound again, so its handler still carries the old number. Nothing in onBindViewHolder corrects that afterwards.

Take a list of five rows with the phone row last, at position 4, and a replacement list of four rows where the same phone row is at position 3. The holder survives the swap. Under the present lines the tap evaluates getItem(4) on a four-row list, which throws. If the new list has six rows and the phone row has moved to position 5, getItem(4) returns its neighbour, and that neighbour's value is what gets passed towards the dialer.

The approval-date link has the same shape. Its handler reads getItem(position).isVilla to choose a dialog and then reads the date list through the same stale index. It could choose the dialog for the wrong kind of row, or hand over the dates of a row the user did not touch.

The address panel fails for a related reason. Its handler asks the ExpandableLayout whether it isExpanded, and the binding code never sets that state; it fills in the value text, the road name and the lot number only. So the state belongs to whichever row last used the view. If the user opens villa A's address and the holder is later bound to villa B, B's address appears in an open panel with the fold arrow beside it. In the other direction, if A is bound to a fresh holder, the panel the user opened is closed.

For the handlers I read the row once at the top of onBindViewHolder and let everything below use that value, lambdas included. In the five-to-four example the handler then holds the phone row itself, and the index no longer matters. A retained row that is not bound again is by definition equal to its counterpart in the new list, so holding the older instance gives the same value, villa flag and dates.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That also follows moves, but it can report no position while an update is pending, so each of the handlers would need a branch for that case. Capturing the row needs no such branch and leaves the handlers otherwise as they are. I also convert the bind-time reads, although they are not wrong, so that one function does not mix two ways of reaching the same row.

For the panel I keep a set of the address rows the user has opened. Binding consults the set and puts the view into the matching state, open or closed. A tap removes the row from the set and closes the panel if it was there, and otherwise adds it and opens the panel. The view no longer decides anything; it only displays. With villa A in the set and villa B not, a holder that moves from A to B closes on bind, and one that receives A again opens.

The existing open and close steps already do the right things in the right order, so I keep them and make them a local function with two arguments: whether the panel is open and whether to animate. A tap animates as it does today. Binding does not, because a panel that slides open merely because its row came back would look like a response to something the user did. ExpandableLayout accepts that choice on both collapse and expand, and a call that matches its current state does nothing.

The set lives in the visitor and is passed to the adapter. An adapter belongs to one RecyclerView, so a set owned by the adapter would be forgotten as soon as the same section is bound to another view. The facade calls with(item) on a visitor it holds, so the set probably lasts as long as that screen. The adapter's constructor parameter has a default, so creating one without arguments still works, and the visitor's own constructor is unchanged for dependency injection.

A set that only grows would keep rows of sales the user has left. The adapter therefore drops every opened row that the newly current list does not contain, in onCurrentListChanged. When the pyeong toggle swaps lists, an address row that is equal in both stays open. If its contents differed between the two lists, the panel would start closed after the toggle; I expect address rows to be the same in both, but that is worth checking against the code that builds them. Returning to an earlier sale after viewing another one also starts closed, which seems the natural result.

Membership depends on Item.equals and hashCode. That adds no new assumption, since the diff callback already compares rows by those. Two fully equal address rows in one list would share an entry, so opening one would make the other open on its next bind. A sale probably has a single such row, and I accept this rather than bring in an identifier the item may not have.

One assumption concerns the row layout. Binding now closes the panel and sets the more arrow explicitly for any row not in the set, where today the first appearance is whatever the layout declares. The handler's closed branch uses the same icon and hides the panel, so the layout most likely starts that way already, and nothing should look different. It still has to be checked in the layout file.

Tests should pin down behaviour through the adapter. Bind a list, submit one where the phone row sits at another index, tap it, and expect its own number; repeat with a shorter list, and with the approval-date link for both villa and other rows. For the panel, open villa A, rebind the holder to villa B and expect it closed with the more arrow, then bind A to a new holder and expect it open. A last case should submit a list without A and then one with A, and expect it closed.

@@ -5,7 +5,8 @@
  * It then watches the activity-scoped ControllerViewModel's isPyongSelected value to pick which
  * row list the inner RecyclerView shows, and wires the video, image, search and 3D-map buttons.
  * SaleCompleteAdapter picks a row layout from each row's flags, then binds text, phone dialing,
- * approval-date dialogs and an expandable villa address.
+ * approval-date dialogs and an expandable villa address. Which address panels are open is
+ * remembered per row in this visitor, not in the row views.
  */
 package com.solnoren.land.presentation.saledetail.visitor
 
@@ -73,6 +74,13 @@
    */
   private var binding: ItemDetailSaleCompleteBinding?  = null
 
+  /**
+   * The address rows whose panel the user has opened. It is kept here and handed to the adapter,
+   * because each new RecyclerView gets a new adapter, and an opened panel has to stay open when
+   * the same section is bound to another view.
+   */
+  private val expandedAddressRows = HashSet<SaleDetailItem.Complete.Item>()
+
 
   /**
    * Steps run in this order: bind the view, drop old observers, get the view model, set up the
@@ -121,7 +129,7 @@
           if (StringDecoder.unmask(byteArrayOf(), -788520139, 1956644561, 497583335, false).toInt() > 0) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
           StringDecoder.unmask(byteArrayOf(), -1277452759, -1621618505, 2095080973, false).toInt() > 1
         )
-        adapter = SaleCompleteAdapter()
+        adapter = SaleCompleteAdapter(expandedAddressRows)
       }
       // When the value is true the observer submits item.itemsPyong, otherwise item.items; for
       // example, toggling from false to true replaces items with itemsPyong, and ListAdapter diffs
@@ -254,8 +262,26 @@
   /**
    * A ListAdapter, so submitList diffs the old and new rows with DIFF_CALLBACK instead of
    * redrawing the whole list.
-   */
-  class SaleCompleteAdapter : ListAdapter<SaleDetailItem.Complete.Item, CompleteViewHolder>(DIFF_CALLBACK) {
+   *
+   * expandedAddressRows holds the rows whose address panel is open. It is read on every bind and
+   * changed only by a click on an address row and by onCurrentListChanged. Rows are found in it
+   * through Item.equals and hashCode, the same two that DIFF_CALLBACK relies on.
+   */
+  class SaleCompleteAdapter(
+    private val expandedAddressRows: MutableSet<SaleDetailItem.Complete.Item> = HashSet()
+  ) : ListAdapter<SaleDetailItem.Complete.Item, CompleteViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Forgets opened rows that the new list does not contain, so the set does not collect rows of
+     * earlier sales. An address row that is equal in the old and the new list stays open.
+     */
+    override fun onCurrentListChanged(
+      previousList: MutableList<SaleDetailItem.Complete.Item>,
+      currentList: MutableList<SaleDetailItem.Complete.Item>
+    ) {
+      super.onCurrentListChanged(previousList, currentList)
+      expandedAddressRows.retainAll(currentList)
+    }
 
     /**
      * Flags are checked in a fixed order: isVillaNewAddress, isPhoneNumber, isRent, not isBold,
@@ -298,22 +324,27 @@
      * The three blocks below are separate ifs, so one row can get its value text, approval-date
      * link and address expander together. A findViewById for an ID missing from the inflated
      * layout returns null, and setting its text then throws.
+     *
+     * The row is read once, and the click handlers keep that row instead of the position. A row
+     * that only moves when the list is swapped is not bound again, so a position kept by its
+     * handlers could point at another row, or past the end of the list.
      */
     override fun onBindViewHolder(holder: CompleteViewHolder, position: Int) {
+      val row = getItem(position)
       with(holder.itemView) {
         StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt()
-        if(getItem(position).isRent) {
-          findViewById<TextView>(R.id.valueTextView).text = getItem(position).value
-          findViewById<TextView>(R.id.rentTextView).text = getItem(position).rent
-          findViewById<TextView>(R.id.dongTextView).text = getItem(position).dong
-
-        } else if(getItem(position).isPhoneNumber){
-          // The number is underlined across its whole text. On click, the lambda reads
-          // getItem(position) again and dials it.
-          findViewById<TextView>(R.id.phoneNumberTextView).text = getItem(position).value
-          (findViewById<TextView>(R.id.phoneNumberTextView)).setSpanUnderLine(getItem(position).value, getItem(position).value)
+        if(row.isRent) {
+          findViewById<TextView>(R.id.valueTextView).text = row.value
+          findViewById<TextView>(R.id.rentTextView).text = row.rent
+          findViewById<TextView>(R.id.dongTextView).text = row.dong
+
+        } else if(row.isPhoneNumber){
+          // The number is underlined across its whole text. On click, the lambda dials the number
+          // of the row that was bound here, wherever that row has moved since.
+          findViewById<TextView>(R.id.phoneNumberTextView).text = row.value
+          (findViewById<TextView>(R.id.phoneNumberTextView)).setSpanUnderLine(row.value, row.value)
           findViewById<View>(R.id.phoneNumberTextView).rxClickListener {
-            val value = getItem(position).value
+            val value = row.value
             // If the value contains the separator, only one piece of the split value is dialed;
             // otherwise the whole value is passed to call.
             if(value.contains(StringDecoder.expand(-711482600, 1597398426, 1306634072, -387874134, byteArrayOf(), false))) {
@@ -325,43 +356,47 @@
           }
 
         } else {
-          findViewById<TextView>(R.id.valueTextView).text = getItem(position).value
+          findViewById<TextView>(R.id.valueTextView).text = row.value
         }
 
         // Villa rows use villaApprovalDateList, and other rows use approvalDateList. The link is
         // GONE whenever approvalDateVisible is false, and otherwise depends on whether that list
         // is empty.
-        if(getItem(position).isApprovalDate) {
-          if(getItem(position).isVilla) {
+        if(row.isApprovalDate) {
+          if(row.isVilla) {
             findViewById<TextView>(R.id.approvalDateTextView).visibility =
-              if(!getItem(position).approvalDateVisible || (if(getItem(position).villaApprovalDateList.isNotEmpty()) StringDecoder.reveal(2140968680, -1888472326, byteArrayOf(), -5725262, false).toInt() <= 0 else StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1)) View.GONE else if(StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1) View.VISIBLE else 1
+              if(!row.approvalDateVisible || (if(row.villaApprovalDateList.isNotEmpty()) StringDecoder.reveal(2140968680, -1888472326, byteArrayOf(), -5725262, false).toInt() <= 0 else StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1)) View.GONE else if(StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1) View.VISIBLE else 1
           } else {
             findViewById<TextView>(R.id.approvalDateTextView).visibility =
-              if(!getItem(position).approvalDateVisible || (if(getItem(position).approvalDateList.isNotEmpty()) StringDecoder.reveal(2140968680, -1888472326, byteArrayOf(), -5725262, false).toInt() <= 0 else StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1)) View.GONE else if(StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1) View.VISIBLE else 1
+              if(!row.approvalDateVisible || (if(row.approvalDateList.isNotEmpty()) StringDecoder.reveal(2140968680, -1888472326, byteArrayOf(), -5725262, false).toInt() <= 0 else StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1)) View.GONE else if(StringDecoder.decode(byteArrayOf(), -262138805, -802484223, false).toInt() <= 1) View.VISIBLE else 1
           }
 
           // The click opens the dialog that matches the row kind, with its list; both callbacks do
           // nothing. The context must be a FragmentActivity for supportFragmentManager.
           findViewById<View>(R.id.approvalDateTextView).rxClickListener {
-            if(getItem(position).isVilla) {
-              (context as FragmentActivity).supportFragmentManager.showVillaApprovalDateDialogV2(getItem(position).villaApprovalDateList) {
+            if(row.isVilla) {
+              (context as FragmentActivity).supportFragmentManager.showVillaApprovalDateDialogV2(row.villaApprovalDateList) {
 
               }
             } else {
-              (context as FragmentActivity).supportFragmentManager.showApprovalDateDialog(getItem(position).approvalDateList) {
+              (context as FragmentActivity).supportFragmentManager.showApprovalDateDialog(row.approvalDateList) {
 
               }
             }
           }
         }
 
-        // The value text toggles the address panel. An expanded panel gets the more-arrow icon,
-        // collapses and is hidden; a collapsed panel is made visible first, gets the fold-arrow
-        // icon, then expands.
-        if(getItem(position).isVillaNewAddress) {
-          findViewById<TextView>(R.id.valueTextView).text = getItem(position).value
-          findViewById<View>(R.id.valueTextView).rxClickListener {
-            if (findViewById<ExpandableLayout>(R.id.addressExpandableLayout).isExpanded) {
+        // The value text toggles the address panel. Whether the panel is open is decided by
+        // expandedAddressRows and never by the view, because a reused view may still be open from
+        // the row it showed before.
+        if(row.isVillaNewAddress) {
+          findViewById<TextView>(R.id.valueTextView).text = row.value
+
+          // Puts the panel and its arrow into one of the two states. A closed panel gets the
+          // more-arrow icon, collapses and is hidden; an open panel is made visible first, gets
+          // the fold-arrow icon, then expands.
+          fun showAddressPanel(isOpen: Boolean, animate: Boolean) {
+            if (!isOpen) {
               findViewById<TextView>(R.id.valueTextView)
                 .setCompoundDrawablesWithIntrinsicBounds(
                   if(StringDecoder.resolve(63596769, byteArrayOf(), 177904223, -595933739, -1069868507, false).toInt() > 1) 1 else 0,
@@ -369,7 +404,7 @@
                   com.solnoren.land.R.drawable.ic_icon_16_more_arrow,
                   if(StringDecoder.resolve(63596769, byteArrayOf(), 177904223, -595933739, -1069868507, false).toInt() > 1) 1 else 0
                 )
-              findViewById<ExpandableLayout>(R.id.addressExpandableLayout).collapse()
+              findViewById<ExpandableLayout>(R.id.addressExpandableLayout).collapse(animate)
               StringDecoder.resolve(63596769, byteArrayOf(), 177904223, -595933739, -1069868507, false).toInt()
               StringDecoder.resolve(63596769, byteArrayOf(), 177904223, -595933739, -1069868507, false).toInt()
               findViewById<View>(R.id.addressExpandableLayout).visibility = View.GONE
@@ -385,13 +420,29 @@
                   com.solnoren.land.R.drawable.ic_icon_16_fold_arrow,
                   0
                 )
-              findViewById<ExpandableLayout>(R.id.addressExpandableLayout).expand()
+              findViewById<ExpandableLayout>(R.id.addressExpandableLayout).expand(animate)
             }
           }
+
+          // Every bind restores the state of this row. It does so without animation, since the
+          // user has not just asked for the panel to move.
+          showAddressPanel(isOpen = row in expandedAddressRows, animate = false)
+
+          // remove() returns true only when the row was open, so one call both tests the old state
+          // and clears it.
+          findViewById<View>(R.id.valueTextView).rxClickListener {
+            if (expandedAddressRows.remove(row)) {
+              showAddressPanel(isOpen = false, animate = true)
+            } else {
+              expandedAddressRows.add(row)
+              showAddressPanel(isOpen = true, animate = true)
+            }
+          }
+
           // The road name and the lot number are filled on every bind, whether the panel is open
           // or closed.
-          findViewById<TextView>(R.id.roadNameValue).text = getItem(position).newAddress
-          findViewById<TextView>(R.id.addressNumberValue).text = getItem(position).addressNumber
+          findViewById<TextView>(R.id.roadNameValue).text = row.newAddress
+          findViewById<TextView>(R.id.addressNumberValue).text = row.addressNumber
 
         }
       }
